Printing the fixed name more than once currently means calling several of the numbered methods or writing a loop around one of them. The text can only go to standard output, and the caller never learns whether the write worked. The number in a method name looks like a repeat count, but it is not one.

Callers should be able to ask for the name a chosen number of times, on an output stream of their choice, and be told whether the output got through. Zero should print nothing, and a negative count should be rejected. The existing forty methods must behave exactly as they do today.

Each numbered method does one thing: it calls System.out.println with a fixed literal and returns void. The args array is accepted and never read, so nothing a caller passes can influence the result. That leaves three things out of reach: how many lines are printed, where they go, and whether they arrived. The file's opening comment already admits the last one, since it says a caller cannot tell whether the write succeeded and that only System.out.checkError would reveal it.

The numbering makes the first gap more awkward. A call to printName40 with an empty array prints one line, exactly as printName01 does, although the name could easily be read as forty lines. Someone who wants three lines has to call three methods or loop over one. Someone who wants the text in a buffer has to swap standard output for the whole process with System.setOut and then restore it, which affects every other writer in the meantime.

I want one new static method, printNameTimes, taking a PrintStream and a count and returning a boolean. The tempting alternative is to give meaning to the args array that every method already takes, for instance by reading a count from its first element. I reject that because callers may pass anything there today and still get one line; interpreting it would change their output or make them fail on text that is not a number. Changing the return type of the numbered methods is no better, since code already compiled against the void signatures would stop linking.

For the result I rely on checkError, because PrintStream swallows an IOException and only records it. The method calls it once after the loop, not after every line, since checkError also flushes and a flush per line would be wasteful. The flag is sticky: if the stream had already failed before the call, the answer is false even if these particular lines were never the problem. I consider that acceptable, because a stream in that state is not one to trust, but the method's comment has to say so.

The count needs a decision at its edges. Zero is a sensible request, so it writes nothing and reports the state of the stream. A negative count would also skip the loop and would then report success for a request that makes no sense, so I throw IllegalArgumentException before anything is written. A null stream with a valid count fails with a NullPointerException on first use, even for zero, because checkError is called on it regardless.

Take a PrintStream over a ByteArrayOutputStream and a count of 3. No numbered method can write to that stream unless it is first installed as standard output, and calling printName01 three times sends three lines to standard output and returns nothing. With the new method the buffer holds three lines and the result is true. If the underlying stream throws an IOException on every write, the same call returns false. With -1 the buffer stays empty and the exception reads "times must not be negative: -1".

The new body repeats the literal as the others do, so the class still holds no fields. I considered a constant, but using it in one place while forty bodies keep their own copy would suggest a single source that does not exist, and converting all forty is a separate cleanup. The comments do need care: the one about changing the text has to count the extra body, the opening one must limit its claims about standard output and missing results to the numbered methods, and the one on printName40 should say that its number is no repeat count.

A test should pin the exact buffer content for counts 0, 1 and 3 using the platform line separator, true for a healthy stream, false for one whose writes fail, and the exception together with an empty buffer for a negative count. It is also worth checking that printName40 still prints a single line. The lines are not written as one atomic block, so output from another thread on the same stream could land between them; nothing here needs a stronger promise.

@@ -1,12 +1,15 @@
 /*
  * Forty static methods, printName01 through printName40, each write the same fixed string literal
- * followed by a line separator to standard output. The class holds no fields, and its methods read
- * neither their args array nor any shared data. As a result, the output of a call never depends on
- * earlier calls or on the arguments passed. Nothing is returned, so a caller cannot tell whether
- * the write succeeded. PrintStream does not throw on write errors; it records them in a flag that
- * only System.out.checkError reveals.
+ * followed by a line separator to standard output. The class holds no fields, and these methods
+ * read neither their args array nor any shared data. As a result, the output of a call never
+ * depends on earlier calls or on the arguments passed. They return nothing, so a caller cannot tell
+ * whether the write succeeded. PrintStream does not throw on write errors; it records them in a
+ * flag that only checkError reveals. printNameTimes writes the same line to a stream and as often
+ * as the caller chooses, and returns what that flag says.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, and no instance is needed to call any
@@ -17,7 +20,7 @@
 
 /**
  * The literal is repeated in every method body rather than shared through a constant, so changing
- * the printed text means editing all forty bodies.
+ * the printed text means editing all forty bodies and the one of printNameTimes.
  */
 public static void printName01(String args[]){
 	System.out.println("Mjatth99224");
@@ -177,10 +180,30 @@
 
 /**
  * Behaves the same as printName01. The number in the name distinguishes the methods only for
- * callers, never in the output.
+ * callers, never in the output. It is not a repeat count; printNameTimes takes one.
  */
 public static void printName40(String args[]){
 	System.out.println("Mjatth99224");
 }
 
-}
+/**
+ * Writes the line that the numbered methods print to the given stream, as many times as asked, and
+ * flushes the stream. The stream is not closed.
+ *
+ * @param out the stream to write to
+ * @param times how many lines to write; zero writes nothing
+ * @return true if the stream reports no error. Its error flag is never reset here, so a stream that
+ *         had already failed before this call gives false as well.
+ * @throws IllegalArgumentException if times is negative; nothing is written in that case
+ */
+public static boolean printNameTimes(PrintStream out, int times){
+	if (times < 0) {
+		throw new IllegalArgumentException("times must not be negative: " + times);
+	}
+	for (int i = 0; i < times; i++) {
+		out.println("Mjatth99224");
+	}
+	return !out.checkError();
+}
+
+}
